When a format carries no usable projection, the renderer always wraps the frame around the whole sphere, 180 by 360 degrees. Front-facing footage that covers only half a sphere is therefore stretched to twice its proper width, and its edges end up behind the viewer. Callers should be able to say, in whole degrees, how much of the sphere such frames cover. Impossible angles should be rejected. A new value should also take effect during playback while the fallback is in use, and must not disturb formats whose own projection decodes. The default must stay the full sphere.

The gap is in the fallback that updateProjection uses when isValid is false. It calls buildFallbackProjection with nothing but the stereo mode, and that function fixes verticalRange at 180 degrees and horizontalRange at 360 degrees. Every video without usable sphere data is therefore treated as a full panorama. That guess is fine for many files, but it is wrong for footage shot with a front-facing camera covering 180 degrees, and the renderer offers no way to correct it.

The distortion is easy to compute. On the horizon, a texture coordinate u of 0.25 currently gives a longitude of a quarter turn, so the vertex lands at x = -50 and z = 0, directly to the viewer's left. If the footage really spans 180 degrees, that column of the picture belongs halfway between left and straight ahead, at about x = -35.4 and z = -35.4. The left edge, at u = 0, currently lands at z = +50, which is behind the viewer.

The geometry already has most of what a narrower section needs. The angle is computed as pi plus longitude minus half of horizontalRange, so the section stays centred on the negative z axis whatever the range is. At 360 degrees that expression simply collapses to the longitude. Likewise, the latitude subtracts half of verticalRange, and both texture coordinates are divided by their own range. The fixed parts are the two ranges, the row and column counts, and the array sizes.

So I make the two angles an input and leave the vertex formula alone. With 180 by 180 degrees, u = 0 gives an angle of half pi and the vertex sits at x = -50, z = 0. At u = 0.25 the angle is three quarters of pi, which gives the -35.4 and -35.4 wanted above. The middle of the picture, u = 0.5, stays at z = -50 for every range, so the viewing direction does not shift when the setting changes.

The counts have to follow the range, because keeping 72 columns for a half sphere would spend twice the vertices for no reason. I keep the present 5-degree step and round the count up, so that no step is wider than that. An angle that is not a multiple of 5 still covers its exact range, since rowStep and columnStep are the range divided by the count. A horizontal value of 92, for example, gives 19 columns of slightly under 5 degrees each.

The literal array sizes then have to become arithmetic. Each row holds two vertices for each of columns + 1 positions, plus the two doubled vertices at its ends. For 36 rows and 72 columns that is 36 times 148, or 5328 vertices, which gives the same 15984 and 10656 floats as today. For 180 by 180 it is 36 times 76, or 2736 vertices, and so 8208 and 5472 floats. The check that doubles the last vertex must compare against columns instead of 72; otherwise a narrower strip would never double its last vertex.

For the setting itself, defaultStereoMode is the obvious precedent: a volatile property that updateProjection reads whenever a format reports stereo mode -1. I do not want two separate volatile integers, though. A caller that changes both from another thread could have the renderer pick up the new vertical angle with the old horizontal one and build a mesh nobody asked for. A single volatile reference to an immutable pair avoids that, and one setter taking both angles fits it naturally.

updateProjection reads that reference once into a local. The comparison and the mesh construction then work from the same pair, even if the setter runs between them. If the setter does run after the read, the pair remembered as queued is still the old one, so the next call sees the difference and builds the new mesh. No update can be lost that way.

Change detection needs more than the pair, because the present condition looks only at the stereo mode and the sphere bytes. With those unchanged, a new setting in the middle of a video would do nothing until the format itself changed. Comparing the setting with its previous value on every call would go too far the other way: it would also queue a fresh copy of a decoded projection that does not depend on the setting at all.

I therefore remember the field of view of the last queued fallback, and store null when the last queued projection was a decoded one. A mismatch counts only when that value is non-null. When a video moves from a decoded projection to a format without one, the byte comparison already triggers a rebuild, and the fallback picks up whatever setting is current then. The pair is a data class, so setting equal angles again compares as equal and queues nothing.

One corner stays as it is. If the first format resolves to stereo mode -1 and has no sphere data, the present condition is false and no mesh is queued. The remembered value is still null at that point, so a change of setting does not queue one either. I prefer that to altering what the first call does. In addition, bytes that are present but unusable are decoded once more when the setting changes, which is harmless for an event that happens rarely.

Invalid angles should fail in the setter, on the caller's own thread, and not later while a mesh is being built. Zero degrees would mean zero rows and a division by zero steps, while more than 360 horizontal degrees would make the surface overlap itself. The setter therefore accepts 1 to 180 vertically and 1 to 360 horizontally, and throws IllegalArgumentException through require for anything else. Whole degrees are precise enough here and keep the rounding of the counts in integer arithmetic.

Several comments state facts that only hold for the full sphere: that the angle equals the longitude, that the texture wraps the sphere once, and the worked count of 5256 vertices. The file header and the note on when a frame queues nothing are also too narrow. They need to change together with the code, because a reader who trusts the old angle comment might simplify the formula to the longitude and break every section that is not a full turn.

A test should first pin the default: 5328 vertices, with the same coordinates as today. It should then set 180 by 180 and check that no vertex has a z noticeably above zero, and that u still runs from 0 to 1. For the queueing, it should check that a new setting adds exactly one mesh under the next release time while the fallback is in use, that repeating the same angles adds none, and that a decoded projection is left alone. Finally, 0, 181 vertical and 361 horizontal should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns per-frame format metadata into projection meshes and sets up the external GL texture that
  * video frames are drawn into. updateProjection records each frame's sample time against its
- * release time and, only when the sphere data or stereo mode changes, decodes a new Projection, or
- * builds a 5-degree sphere when decoding fails, and queues it under that same release time.
+ * release time and, only when the sphere data, the stereo mode or the fallback field of view in
+ * use changes, decodes a new Projection, or builds a section of a sphere when decoding fails, and
+ * queues it under that same release time. The section is the whole sphere unless
+ * setFallbackFieldOfView narrows it.
  * getOrientation feeds timed rotation matrices into rotationHistory, and reset clears the
  * timestamp and rotation history and raises updateRequested. createSurfaceTexture issues GLES20
  * calls, so it needs a current GL context on the calling thread.
@@ -58,6 +60,28 @@
     // -1 until the first updateProjection resolves a mode.
     var stereoMode = -1
 
+    // Both angles sit behind one volatile reference, so updateProjection never sees one new angle
+    // together with one old one.
+    @Volatile
+    private var fallbackFieldOfView = FieldOfView(180, 360)
+    // Field of view of the last queued projection, or null if that projection was decoded from
+    // sphere data or none has been queued yet.
+    private var queuedFieldOfView: FieldOfView? = null
+
+    /**
+     * Sets how much of the sphere a frame covers when its format has no usable projection.
+     *
+     * The default is the whole sphere, 180 by 360 degrees; 180 by 180 suits front-facing footage.
+     * May be called from any thread. If the fallback is in use, the next updateProjection
+     * replaces it.
+     */
+    fun setFallbackFieldOfView(verticalDegrees: Int, horizontalDegrees: Int)
+    {
+        require(verticalDegrees in 1..180) { "Vertical degrees not in 1..180: $verticalDegrees" }
+        require(horizontalDegrees in 1..360) { "Horizontal degrees not in 1..360: $horizontalDegrees" }
+        fallbackFieldOfView = FieldOfView(verticalDegrees, horizontalDegrees)
+    }
+
     override fun getOrientation(frameTimeNs: Long, rotationMatrix: FloatArray?)
     {
         (rotationHistory.rotations as TimedQueue).add(frameTimeNs, rotationMatrix)
@@ -88,10 +112,15 @@
         sphereData = format.sphereData
         this.stereoMode = if (format.stereoMode != -1) format.stereoMode else defaultStereoMode
 
+        // Read once, so the comparison and the mesh built below use the same angles.
+        val fieldOfView = fallbackFieldOfView
+        // A decoded projection does not depend on the setting, so only a queued fallback counts.
+        val fallbackChanged = queuedFieldOfView != null && queuedFieldOfView != fieldOfView
+
         // Arrays.equals compares contents and treats two nulls as equal, so a frame with unchanged
-        // bytes and mode queues nothing; because stereoMode starts at -1, the first call queues a
-        // projection unless the resolved mode is also -1 and sphereData stays null.
-        if (oldStereoMode != this.stereoMode || !Arrays.equals(oldSphereData, sphereData))
+        // bytes, mode and fallback queues nothing; because stereoMode starts at -1, the first call
+        // queues a projection unless the resolved mode is also -1 and sphereData stays null.
+        if (oldStereoMode != this.stereoMode || !Arrays.equals(oldSphereData, sphereData) || fallbackChanged)
         {
             val projectionData: ByteArray? = sphereData
             val stereoMode: Int = this.stereoMode
@@ -105,7 +134,9 @@
             val isValid = projection != null && ProjectionGlHelper.isValid(projection)
 
             // Falls back to a sphere when no usable projection was decoded
-            val validProjection: Projection = if (isValid) projection!! else buildFallbackProjection(this.stereoMode)
+            val validProjection: Projection =
+                    if (isValid) projection!! else buildFallbackProjection(this.stereoMode, fieldOfView)
+            queuedFieldOfView = if (isValid) null else fieldOfView
 
             // Uses the same release time as the timestamp entry.
             meshQueue.add(releaseTimeNs, validProjection)
@@ -188,51 +219,56 @@
         }
     }
 
-    private fun buildFallbackProjection(stereoMode: Int): Projection
-    {
-        // 36 rows over 180 degrees and 72 columns over 360 degrees give 5-degree steps both ways.
-        val verticalRange = Math.toRadians(180.0).toFloat()
-        val horizontalRange = Math.toRadians(360.0).toFloat()
-        val rowStep = verticalRange / 36
-        val columnStep = horizontalRange / 72
-        // 36 rows times 73 columns times 2 edges is 5256 vertices, plus 2 doubled per row makes
-        // 5328; times 3 coordinates gives 15984 floats and times 2 texture coordinates gives
-        // 10656.
-        val vertices = FloatArray(15984)
-        val texCoords = FloatArray(10656)
+    // Builds a section of a sphere that spans the given field of view, centred on the negative z
+    // axis, with the full texture stretched across it.
+    private fun buildFallbackProjection(stereoMode: Int, fieldOfView: FieldOfView): Projection
+    {
+        // The whole sphere has 36 rows and 72 columns, which gives 5-degree steps both ways.
+        val rows = fieldOfView.rows
+        val columns = fieldOfView.columns
+        val verticalRange = Math.toRadians(fieldOfView.verticalDegrees.toDouble()).toFloat()
+        val horizontalRange = Math.toRadians(fieldOfView.horizontalDegrees.toDouble()).toFloat()
+        val rowStep = verticalRange / rows
+        val columnStep = horizontalRange / columns
+        // A row has 2 edges at each of its columns + 1 positions, plus 2 doubled vertices; the
+        // whole sphere comes to 36 times 148, or 5328 vertices.
+        val vertexCount = rows * ((columns + 1) * 2 + 2)
+        val vertices = FloatArray(vertexCount * 3)
+        val texCoords = FloatArray(vertexCount * 2)
         var vertexIndex = 0
         var texIndex = 0
 
-        for (row in 0 until 36)
+        for (row in 0 until rows)
         {
             val halfRange = verticalRange / 2.0f
             val bottomLatitude = row * rowStep - halfRange
             val topLatitude = (row + 1) * rowStep - halfRange
 
-            for (column in 0 until 73)
+            for (column in 0..columns)
             {
                 for (edge in 0 until 2)
                 {
                     val latitude = if (edge == 0) bottomLatitude else topLatitude
                     val longitude = column * columnStep
                     val radius = 50.0
-                    // Since horizontalRange / 2 equals pi, this angle equals longitude.
+                    // Centres the section on pi, the negative z axis; only for a full turn does
+                    // this angle equal longitude.
                     val angle = (3.1415927f + longitude - horizontalRange / 2.0f).toDouble()
                     val lat = latitude.toDouble()
                     val sinRadius = Math.sin(angle) * radius
-                    // Places the vertex on a radius-50 sphere: x = -cos(lat)·sin(lon)·50, y =
-                    // sin(lat)·50, z = cos(lat)·cos(lon)·50.
+                    // Places the vertex on a radius-50 sphere: x = -cos(lat)·sin(angle)·50, y =
+                    // sin(lat)·50, z = cos(lat)·cos(angle)·50.
                     vertices[vertexIndex] = -(Math.cos(lat) * sinRadius).toFloat()
                     vertices[vertexIndex + 1] = (Math.sin(lat) * radius).toFloat()
                     val cosRadius = Math.cos(angle) * radius
                     vertices[vertexIndex + 2] = (Math.cos(lat) * cosRadius).toFloat()
-                    // u runs 0 to 1 across longitude and v is (row + edge) / 36, so the full
-                    // texture wraps the sphere once.
+                    // u runs 0 to 1 across longitude and v is (row + edge) / rows, so the full
+                    // texture covers the section once.
                     texCoords[texIndex] = longitude / horizontalRange
                     texCoords[texIndex + 1] = (row + edge) * rowStep / verticalRange
 
                     // The first and last vertices of the strip are doubled
-                    if ((column == 0 && edge == 0) || (column == 72 && edge == 1))
+                    if ((column == 0 && edge == 0) || (column == columns && edge == 1))
                     {
                         // Copies the vertex just written into the next slot and advances past both
                         // copies.
@@ -326,4 +362,19 @@
 
         return surfaceTexture
     }
+
+    // The angles a fallback projection spans, in whole degrees; compared by value.
+    private data class FieldOfView(val verticalDegrees: Int, val horizontalDegrees: Int)
+    {
+        // Both counts round up, so no step is wider than FALLBACK_STEP_DEGREES.
+        val rows: Int
+            get() = (verticalDegrees + FALLBACK_STEP_DEGREES - 1) / FALLBACK_STEP_DEGREES
+        val columns: Int
+            get() = (horizontalDegrees + FALLBACK_STEP_DEGREES - 1) / FALLBACK_STEP_DEGREES
+    }
+
+    private companion object
+    {
+        const val FALLBACK_STEP_DEGREES = 5
+    }
 }
